The remaining charge time in the battery data is often a poor figure. Before API 28 it assumes a fixed charging current, so a slow port and a fast one on the same plug type can look alike. From API 28 the platform's answer is passed on even when it is -1, its value for "cannot compute".

While the battery screen is open and the phone charges, the remaining time should reflect how fast this battery is really filling. A valid platform estimate still wins, and with nothing measured yet, callers get today's values.

The weak spot is estimateChargeTimeRemaining. From API 28 it returns whatever computeChargeTimeRemaining gives, with no look at the value. Below API 28 it starts from an assumed current: 0.4 A by default, 1 A on AC or wireless, or 2 A there when the voltage is above 5000 mV. Neither path uses anything this object has seen the battery do.

Both paths therefore have a gap. Before API 28, a USB port that delivers far more than 0.4 A is still treated as 0.4 A, so the remaining time comes out too long for as long as the charge lasts. From API 28, the platform documents -1 as the answer when it has too little data, and that -1 goes straight into chargingTimeRemaining.

The information for a better answer already arrives. batteryStatsReceiver gets every battery broadcast while it is registered, and each one carries the level, the plug type and the charging status. If I time how long the level takes to climb, I get milliseconds per percent for this battery on this charger. Multiplying that by the percent still missing gives an estimate that assumes no current or capacity.

One alternative is to refine the guess, for example with the real capacity and better current figures per plug type. That still guesses the current, which is the part that varies most between chargers and cables. Reading an instantaneous current from the system is another option, but support and sign conventions differ between devices. The level extra is already relied on here, so I prefer to measure from it.

The first reading cannot start the clock. When the receiver sees 60 percent for the first time, the battery may be anywhere between 60 and 61. So trackChargeRate only remembers that first level, starts timing at the first rise after it, and computes a rate once the level has gained at least two percent from there. Two steps smooth out some jitter in when a single percent is reported, at the cost of a short wait before the measured figure appears.

As an example, take a phone below API 28 on a USB port, with broadcasts at 60 percent at 0 s, 61 at 40 s, 62 at 130 s and 63 at 220 s. Today every one of those readings is estimated from the 0.4 A default. With the new code, timing starts at 61. At 62 only one percent has been gained, so the guess still applies. At 63 the rate is (220 − 40) s divided by 2, which is 90,000 ms per percent, and 37 missing percent give 3,330,000 ms, or 55.5 minutes.

The same sequence on API 28 or later, with the platform answering -1 each time, gives -1 at every reading today. With the new code it gives -1 up to 62 percent and 3,330,000 ms at 63. If the platform answers with a real value such as 3,000,000, that value is returned unchanged, because the measured figure is consulted only when the platform value is negative. I keep that order because the platform probably sees a longer history than this object does.

A measured rate must not survive the conditions it was measured in. A status other than charging clears it, and so does a different plug type or a falling level. The estimate also checks the status and plug type of the intent it is answering for, so a reading that says the phone is unplugged never receives a rate measured on the charger, even if it is parsed before batteryStatsReceiver has handled the same broadcast.

Pausing is the less obvious case. Once onPause unregisters the receiver, the phone can be unplugged and plugged back in without this object noticing, and the elapsed time would then include minutes without any charging. I therefore clear the measurement in onPause, before the unregister call that may throw, so it is dropped in every case. The price is that measuring starts again after each resume, and I accept that over showing a wrong rate.

For the same reason I feed the measurement from batteryStatsReceiver and not from getBatteryData. BatteryBroadcastReceiver calls getBatteryData directly with its own intents, and I cannot assume those calls form an unbroken series. Such callers still benefit from a rate that is currently held, but they do not contribute to it. Inside the receiver, tracking runs before parsing, so the reading that completes the measurement already carries the new estimate.

Both the receiver and getBatteryData now need the level as a percentage. The present, level and scale check moves into getLevelPercent with the same arithmetic, so 150 on a scale of 200 still gives 75 and invalid extras still give 0. A stray 0 in the middle of a charge counts as a falling level and clears the measurement, and the next valid level only starts a new clock. The jump back up from 0 is not counted as a gain.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while a charge is being timed. The tracking state consists of plain fields without locking. Receivers registered without a handler run on the main thread, and the lifecycle callbacks probably do as well, though a direct caller of getBatteryData on another thread would still have to be checked.

There is one limit I leave alone. Batteries charge more slowly near the top, so an average measured at 70 percent will be somewhat optimistic about the last stretch. The average is recomputed at each further percent, which pulls it towards the slower rate, and modelling the curve would bring back the sort of assumptions I am trying to avoid. The guess also stays as it is and keeps serving readings without a measurement, including unplugged ones before API 28. BatteryFragment and CpuFragment keep calling observe, onResume and onPause exactly as they do now.

A test should replay the 60 to 63 sequence under a controlled clock and check that 62 still yields the old value and 63 yields 3,330,000. It should repeat this with the platform returning -1 and with it returning a positive value. Further cases should change the plug type, drop the level, switch to discharging and call onPause, and each should fall back to the unmeasured result. One last case should pass several intents straight to getBatteryData and confirm that no rate is built from them.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -55,6 +56,21 @@
      */
     private var cachedCapacity = 0
 
+    /**
+     * Level gain, in percent, that must be timed before the measured charge rate is used.
+     */
+    private val minTimedGain = 2
+
+    /**
+     * Charge rate measurement, fed only by batteryStatsReceiver. A level of -1 means nothing has
+     * been recorded, and msPerPercent stays 0 until the rate is known.
+     */
+    private var trackedPlugged = -1
+    private var trackedLevel = -1
+    private var rateStartLevel = -1
+    private var rateStartTime = 0L
+    private var msPerPercent = 0L
+
     companion object : LazyHolder<BatteryStatusManager, Context>(::BatteryStatusManager)
 
     /**
@@ -73,6 +89,8 @@
     private val batteryStatsReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
+                // Tracked first, so that this reading already uses the updated rate.
+                trackChargeRate(it)
                 batteryDataLiveData.value = getBatteryData(it)
             }
         }
@@ -93,14 +111,84 @@
     /**
      * 충전하는데 남은 시간 추정치(ms)를 가져옵니다.
      */
-    private fun estimateChargeTimeRemaining(plugged: Int, voltage: Int, level: Int): Long {
-        // From API 28 the platform's own estimate is returned as is, and the arguments are
-        // ignored.
+    private fun estimateChargeTimeRemaining(batteryState: Int, plugged: Int, voltage: Int, level: Int): Long {
+        // The measured rate only counts for a reading taken under the same charging conditions.
+        val measured = if (msPerPercent > 0
+            && batteryState == BatteryManager.BATTERY_STATUS_CHARGING
+            && plugged == trackedPlugged
+        ) {
+            (100 - level) * msPerPercent
+        } else null
+
+        // From API 28 the platform's own estimate comes first. It is negative when the platform
+        // cannot compute one, and is then returned only if there is no measured rate either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            return bm.computeChargeTimeRemaining()
-        }
-
+            val platformEstimate = bm.computeChargeTimeRemaining()
+            return if (platformEstimate < 0) measured ?: platformEstimate else platformEstimate
+        }
+
+        return measured ?: guessChargeTimeRemaining(plugged, voltage, level)
+    }
+
+    /**
+     * Times how fast the level rises while charging. The first level seen may already be partly
+     * through its percent, so the clock starts at the first rise after it.
+     */
+    private fun trackChargeRate(batteryStatus: Intent) {
+        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0) != BatteryManager.BATTERY_STATUS_CHARGING) {
+            resetChargeRate()
+            return
+        }
+
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        val level = getLevelPercent(batteryStatus)
+
+        // Another charger or a falling level makes the earlier measurement meaningless.
+        if (plugged != trackedPlugged || level < trackedLevel) {
+            resetChargeRate()
+        }
+        if (level == trackedLevel) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (rateStartLevel >= 0) {
+            val gain = level - rateStartLevel
+            if (gain >= minTimedGain) {
+                msPerPercent = (now - rateStartTime) / gain
+            }
+        } else if (trackedLevel >= 0) {
+            rateStartLevel = level
+            rateStartTime = now
+        }
+
+        trackedPlugged = plugged
+        trackedLevel = level
+    }
+
+    private fun resetChargeRate() {
+        trackedPlugged = -1
+        trackedLevel = -1
+        rateStartLevel = -1
+        rateStartTime = 0L
+        msPerPercent = 0L
+    }
+
+    /**
+     * Integer percentage: level 150 on a scale of 200 gives 75; a missing battery or invalid
+     * extras give 0.
+     */
+    private fun getLevelPercent(batteryStatus: Intent): Int {
+        val present = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        return if (present && level >= 0 && scale > 0) level * 100 / scale else 0
+    }
+
+    /**
+     * Estimate for devices before API 28 while no charge rate has been measured.
+     */
+    private fun guessChargeTimeRemaining(plugged: Int, voltage: Int, level: Int): Long {
         // 현재 사용 가능한 API가 없으므로 직접 계산한다
         var ampsCurrentAva = 0.4f // Amps
         // Guessed average current: 0.4 A by default, 1 A on AC or wireless, or 2 A there when the
@@ -178,14 +266,11 @@
      */
     fun getBatteryData(batteryStatus: Intent): BatteryStatusData {
         // 배터리 기본 정보 받아오기
-        val present = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
         // This is -1 when the extra is missing; no plug constant matches -1, so the pre-API-28
-        // estimate uses the 0.4 A default.
+        // guess uses the 0.4 A default.
         val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
         val batteryState = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
-        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
         // Fast charging: the charger's maximum voltage (in microvolts; 0 when unplugged) above
         // 5000 mV.
@@ -193,11 +278,7 @@
         val temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
 
         // 배터리 현재 상태
-        val chargingStatus = if (present && level >= 0 && scale > 0) {
-            // Integer percentage: level 150 on a scale of 200 gives 75; a missing battery or
-            // invalid extras give 0.
-            level * 100 / scale
-        } else 0
+        val chargingStatus = getLevelPercent(batteryStatus)
 
         // 배터리 상태 데이터 생성
         val batteryData = BatteryStatusData().apply {
@@ -210,7 +291,7 @@
             // 배터리 전압
             batteryVoltage = voltage
             // 풀 충전까지 남은 시간
-            chargingTimeRemaining = estimateChargeTimeRemaining(plugged, voltage, chargingStatus)
+            chargingTimeRemaining = estimateChargeTimeRemaining(batteryState, plugged, voltage, chargingStatus)
             // 배터리 온도(섭씨)
             this.temperature = temperature
             // 충전 타입
@@ -310,6 +391,10 @@
 
         LogUtil.e(tag, "onPause")
 
+        // The charger can be swapped or unplugged unnoticed while no broadcasts arrive, so the
+        // measured charge rate is dropped here.
+        resetChargeRate()
+
         try {
             // Unregistering a receiver that is not registered throws, and the exception is
             // swallowed so a pause without an earlier resume does not crash.
